The empty-state view only shows a background properly when it is an opaque plain colour. A drawable or resource background is hidden behind the inner layout's own background, clearing the background leaves the inner one showing, and a translucent colour is painted twice and looks too dense. Whatever background is set on the view should appear exactly once, as given. Opaque colours must look as they do now.

Today the only background setter that knows about the inner layout is setBackgroundColor. It colours the view itself and then gives empty_ll the same colour, because, as its comment says, the inner layout has its own background that would otherwise cover the outer one. The platform's other setters, setBackground, setBackgroundResource and setBackgroundDrawable, touch only the outer view. Whatever they install sits behind empty_ll and is hidden wherever that layout is opaque. Passing null has the same flaw: the outer background goes and the inner one stays.

Copying the colour inward also has a cost of its own. With 0x80FFFFFF over black, one layer gives a channel value of about 128, but where empty_ll covers the view the second layer raises it to about 192. With Color.WHITE the second layer makes no difference, which is why the holders that pass white look right. Copying a drawable inward would repeat this problem and would also stretch or align it to two different bounds, besides sharing one drawable instance between two views. I prefer the opposite rule: once a background is set, the outer view alone draws it and the inner layout draws none.

On the platform, setBackground and setBackgroundResource both funnel into setBackgroundDrawable, so overriding that one method catches every drawable, including null. It is deprecated, hence the suppressed warning, but overriding setBackground instead would miss direct calls to the older method. setBackgroundColor still needs its own override, because View recolours an existing ColorDrawable in place without going through the drawable setter. Both overrides call one small helper that removes the inner background with setBackgroundResource(0).

The helper has to tolerate an unbound empty_ll. If the theme supplies a background, View's constructor installs it through this very method before any binding has happened, and the new override would otherwise crash construction. That also means setBackgroundColor no longer throws when the field is unbound, which a caller could notice. A theme background installed that early leaves the inner layout alone, as now, and a view on which nobody sets a background keeps its default look. I still have to check that empty_ll is the root of the inflated layout; it probably is, but an opaque wrapper around it would keep covering the outer background.

A test should pin down that after setBackgroundColor(Color.WHITE) the outer background is a white ColorDrawable and empty_ll has none, where at present both are white. It should repeat this for a second colour, to exercise the in-place recolouring, and for setBackgroundResource with a shape, where empty_ll currently keeps its background. Setting white and then calling setBackground(null) should leave both without a background; today empty_ll stays white. A final case should construct the view under a theme that defines a background and confirm that nothing throws.

@@ -7,6 +7,7 @@
 package com.welvozo.view.xstate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +59,29 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The inflated inner layout has its own background, so it must be recolored too or it
-        // would cover the outer color.
         super.setBackgroundColor(color);
-        empty_ll.setBackgroundColor(color);
+        // View recolors an existing ColorDrawable in place, without calling
+        // setBackgroundDrawable, so the inner layout has to be cleared here as well.
+        clearInnerBackground();
+    }
+
+    // setBackground and setBackgroundResource both end up in this method, so overriding it covers
+    // every drawable, including null.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        clearInnerBackground();
+    }
+
+    private void clearInnerBackground() {
+        // The inflated inner layout has its own background, which would cover the outer one. It is
+        // removed rather than copied, so that a translucent background is not drawn twice.
+        // The field is still null when the super constructor applies a background from the theme,
+        // and it stays null in the layout editor.
+        if (empty_ll != null) {
+            empty_ll.setBackgroundResource(0);
+        }
     }
 
     public void setNoDataImage(int resId) {
